A page has no way to ask where its own audio stands. It cannot learn whether its track is playing, paused or stopped, or how far it got. The only probe it has is to send pause or resume and read the reply, and every such command pauses whichever other container is playing. We want a side-effect-free status query. It should answer with the usual payload of resId, duration, currentTime and status, and it should still report correct values after another container has taken over the shared player. A page that never played should get an idle answer.

Play, pause, resume, stop and register all go through getOrCreateState. That method installs the focus listener and walks containerStates, pausing any other state whose status is STATUS_PLAYING. It also creates a state for a container that had none. So a page cannot even probe its own status without disturbing another container. Suppose container A is paused and container B is playing, and A sends pause just to see what comes back. A gets "请先播放声音", and B has been paused along the way.

The payload the page already understands comes from getCallBackParams: resId, duration, currentTime, status and an optional eventType. The status texts are STATE_PLAYING, STATE_PAUSED and STATE_STOPPED, inherited from BaseMediaAction. A status query should answer in exactly this shape, so the JS side can reuse its existing parsing. It needs one more status value for a container that has no state yet, or whose state is still STATUS_IDLE. I add a private constant for that, "idle", and a small mapping from the integer STATUS_* codes to these strings. Unknown codes and STATUS_IDLE map to idle.

The query itself must not call getOrCreateState. It reads containerStates.get(container) directly. If there is no state, it replies success with idle, duration 0 and currentTime 0. It passes a null resId, and org.json's put drops that key, the same way the four-argument overload already drops eventType. So an idle reply carries no resId. No state is created for a page that has never played, and no other container is touched.

The harder question is where duration and currentTime come from. The player is one static DataSourceExoPlayer shared by everyone. For a PLAYING state the live values from getDuration and getCurrentPosition are right. getOrCreateState guarantees only one container is PLAYING at a time, and that container owns the player. For a PAUSED state the player may already hold somebody else's source. That is the scenario resumeAudio describes: A pauses on X, B plays Y, and the player now holds Y. Reading the player for A would report B's track. So paused and stopped states must report values remembered at the moment they left PLAYING.

pauseAudio already saves playState.position after pausing, but nothing saves the duration. I add a long duration field to AudioPlaybackState and set it in pauseAudio right next to the position, from getDuration, while the player still holds this container's source. I also fix the comment there, which now describes both saved values.

stopAudio needs the same treatment, with one wrinkle. It accepts a PAUSED state, and releaseContainer stops a paused container when no other container is PLAYING. In that case the player may hold another container's paused source, so reading it would overwrite the correct saved position with a foreign one. I therefore capture whether the state was PLAYING before it is set to STATUS_STOPPED. Only in that case do I copy getCurrentPosition, cast to int to match the field, and getDuration into the state. A paused-then-stopped state keeps the values pauseAudio stored. The reads happen before stopAndResetPlayer, as the existing comment already requires for the payloads.

playAudio assigns a new resId and resUrl to the state before the source is even prepared. Between that point and the prepared callback, the state is STOPPED if a track was active before, or IDLE for a first play. Without a reset, a query in that window would pair the new resId with the previous track's saved position and duration. So playAudio clears position and duration to 0 right after reading the new ids. The stopAudio call just above has already recorded the old values for the old track, so nothing that matters is lost.

I considered an alternative: expose getOrCreateState with a flag that skips the pausing loop. I reject it because the new lookup would still create states for pages that merely ask, and the focus listener would still be swapped. A plain map read is smaller and shows plainly that the query has no side effects. Another option would be to remember which container last prepared the player and compare against it. That adds shared mutable bookkeeping. Comparing resUrl to getDataSource, the way resumeAudio does, also cannot tell two containers apart when both play the same URL. Saving the numbers on the state when it leaves PLAYING avoids both problems.

The new method is package-private, like playAudio and the other helpers that the small action classes in this package call. A sibling action can wire it up in the same way PauseAudioAction calls pauseAudioInContainer. Nothing that exists today changes signature or behaviour. Pause, stop and resume send the same replies and events in the same order. The only new writes are to state fields that no existing path reads except position, and position is written exactly as before in pauseAudio.

The class header says every action goes through getOrCreateState. Left alone, that would become misleading, so I add a sentence saying that the status query reads the map directly and pauses nobody. I also document the two fields on AudioPlaybackState so the rule "saved when leaving PLAYING, cleared on a new play" sits next to them.

Here are two concrete cases. First, A plays a track, the page pauses at 42000 ms of 180000 ms, and then B starts another track. Today A has no query at all, and probing with pause or resume pauses B. With the new lines, A's query returns status "paused", currentTime 42000 and duration 180000, and B keeps playing. Second, a page that never called play or register asks for its status. It gets status "idle", duration 0, currentTime 0 and no resId key, and containerStates gains no entry for it.

One edge remains: a PLAYING state whose track ends naturally. Completion is handled in listener classes elsewhere and probably moves the state on through stopAudio or its own path. That still has to be checked. If completion only changes status without calling stopAudio, the saved values could be stale, and the query would fall back on whatever pauseAudio last recorded.

A test should pin down several things. The query must never change another container's status. A missing state must give idle without creating an entry. A paused state must report its saved position after a second container has played. A paused state stopped through releaseContainer must keep its paused position rather than the player's. A fresh play must report position 0 until prepared.

@@ -5,7 +5,9 @@
  * playing container, so the requester takes over the player. Each transition answers the direct
  * callback and, for registered events, the container's event callback with a payload from
  * getCallBackParams. While a track plays, a static Timer drives a progress task; audio focus is
- * requested on play or resume and given up when the player stops.
+ * requested on play or resume and given up when the player stops. The status query is the one
+ * exception to getOrCreateState: it reads a container's state straight from the map, so asking
+ * pauses no other container and creates no state for a page that never played.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.media.audio;
 
@@ -51,6 +53,11 @@
     private static final String KEY_CURRENT_TIME = "currentTime";
     private static final String KEY_STATUS = "status";
     private static final String KEY_EVENT_TYPE = "eventType";
+    /**
+     * Status text for a container that has not started a track, next to the inherited playing,
+     * paused and stopped texts.
+     */
+    private static final String STATUS_NAME_IDLE = "idle";
 
     /**
      * These are static, so one progress timer exists across all instances and containers;
@@ -73,7 +80,13 @@
         int status = STATUS_IDLE;
         String resId;
         String resUrl;
+        /**
+         * Position and duration are saved when the state leaves PLAYING and cleared when a new
+         * track is requested, because the shared player may hold another container's source by
+         * the time the status is asked for.
+         */
         int position;
+        long duration;
     }
 
     /**
@@ -120,6 +133,23 @@
     }
 
     /**
+     * Maps a state's status code to the status text the page already receives in callbacks. A
+     * container that has not started a track yet is reported as idle.
+     */
+    final String statusName(int status) {
+        switch (status) {
+            case STATUS_PLAYING:
+                return STATE_PLAYING;
+            case STATUS_PAUSED:
+                return STATE_PAUSED;
+            case STATUS_STOPPED:
+                return STATE_STOPPED;
+            default:
+                return STATUS_NAME_IDLE;
+        }
+    }
+
+    /**
      * With no player, or a negative reading such as -1, the result is 0; getDuration clamps the
      * same way.
      */
@@ -204,6 +234,10 @@
         HybridAudioFocusManager.getInstance().requestFocus();
         playState.resId = args.optString("resId");
         playState.resUrl = args.optString("resUrl");
+        // The new track has not been prepared yet, so a status query must not pair its resId with
+        // the previous track's saved position and duration.
+        playState.position = 0;
+        playState.duration = 0;
         // optString returns an empty string for a missing key, so an absent resUrl sends the
         // protectUrl through CommonRequestM instead of playing directly.
         if (TextUtils.isEmpty(playState.resUrl)) {
@@ -258,6 +292,30 @@
 
     void pauseAudioInContainer(IHybridContainer container, BaseJsSdkAction.ActionCallback callbackContext) {
         pauseAudio(getOrCreateState(container), callbackContext);
+    }
+
+    /**
+     * Answers the container's current status without going through getOrCreateState, so no other
+     * container is paused and no state is created for a page that never played. Only a playing
+     * track reads the shared player; a paused or stopped one reports the values saved when it
+     * left PLAYING, since the player may hold another container's source by then.
+     */
+    void getAudioStatus(IHybridContainer container, BaseJsSdkAction.ActionCallback callbackContext) {
+        AudioPlaybackState playState = containerStates.get(container);
+        if (null == playState) {
+            callbackContext.respond(NativeResponse.success(getCallBackParams(null, 0, 0, STATUS_NAME_IDLE)));
+            return;
+        }
+        long duration;
+        long currentTime;
+        if (playState.status == STATUS_PLAYING) {
+            duration = getDuration();
+            currentTime = getCurrentPosition();
+        } else {
+            duration = playState.duration;
+            currentTime = playState.position;
+        }
+        callbackContext.respond(NativeResponse.success(getCallBackParams(playState.resId, duration, currentTime, statusName(playState.status))));
     }
 
     public void resumeAudio(IHybridContainer container, JSONObject args, BaseJsSdkAction.ActionCallback callbackContext) {
@@ -317,8 +375,15 @@
         }
 
         // Duration and position are read before stopAndResetPlayer runs at the end, so the
-        // payloads report where playback stopped rather than values from a reset player.
+        // payloads and the saved values report where playback stopped rather than values from a
+        // reset player. A paused state keeps what pauseAudio saved, because the player may now
+        // hold another container's source.
+        boolean wasPlaying = playState.status == STATUS_PLAYING;
         playState.status = STATUS_STOPPED;
+        if (wasPlaying) {
+            playState.position = (int) getCurrentPosition();
+            playState.duration = getDuration();
+        }
 
         stopPlayingListener();
 
@@ -349,7 +414,9 @@
         mediaPlayer.pause();
         stopPlayingListener();
         // The position is read after pause, so the saved value is the point where playback halted.
+        // The duration is saved with it while the player still holds this container's source.
         playState.position = mediaPlayer.getCurrentPosition();
+        playState.duration = getDuration();
         if (null != callbackContext) {
             callbackContext.respond(NativeResponse.success(getCallBackParams(playState.resId, getDuration(), getCurrentPosition(), STATE_PAUSED)));
         }
